On the card selection screen, the select button can be pressed before any card has been tapped. The screen then closes and hands a null card back as its result. The same happens when the user taps a card and the fragment is recreated, for example by a rotation, because the tapped card is forgotten. The button should only be usable once a card is chosen, and no result should ever be sent without a card. A choice already made should survive recreation, so that the user does not have to tap the card again.

The fragment keeps the user's choice in selectedCard, which starts as null and is only assigned in onCardSelected. finishWithSelection puts whatever is in that field into the bundle, passes it to setFragmentResult and then pops the back stack. Nothing on that path asks whether a card was chosen. The comment on the field even says so: pressing select first sends a null card in the result bundle.

There are two ways to reach that null. The plain one is pressing the button straight away. The other is less obvious: the user taps a card, the fragment is recreated, and the new instance starts with selectedCard null again. The card list does not have this problem, because setupList reads it back from the arguments under "CARDS_KEY" when the field is empty. So after recreation the list is present and the choice is gone, and a press on select returns nothing although the user did choose.

Both cases belong to one feature: the button should reflect whether there is a choice, and the choice should live as long as the list does. If I only disabled the button, a rotation would silently discard the tap and ask for it again. If I only restored the choice, a press without any tap would still send null. I therefore want the enabled state derived from selectedCard in a single helper, updateSelectButton, called when the listener is attached and after every tap.

For saving, I store the index of the card in the list, not the card itself. The list already comes back from the arguments, so an Int is enough, and the restored card is then an element of the same list that the adapter receives. Saving the object would put a second copy of it into the state and would make me depend on how MaximilesCardDetail is written to a Bundle. onCardSelected also receives a position, but its comment says that the position is ignored. I would have to assume that it always matches the index in cards, so I prefer cards.indexOf on the tapped card.

Restoring by index needs the list first, which fixes the order of work. I move the reading of the arguments out of setupList into restoreCards and call it from onCreate, followed by restoreSelection. The condition on the null field and the safe cast stay as they are, so a failed cast still gives null and submitList(null) still shows an empty list. Doing this in onCreate also matters for a fragment that is recreated while it sits on the back stack. Its state can be saved again before it ever gets a view, and a choice restored only together with the view would be lost at that point.

Take a list of three cards A, B and C, where the user taps B, rotates the device and presses select. At present the new instance holds null in selectedCard, so the bundle carries null under "SELECTED_CARD_KEY" and the screen closes. With the new behaviour, onSaveInstanceState writes index 1, onCreate loads the list and takes element 1 from it, and selectedCard is B again. The button is enabled when the listener is attached, and the press sends B.

Now take the same list without any tap. Today a press sends null and pops the back stack. Afterwards selectedCard is null when the listener is attached, so the button is disabled and a touch does nothing. If state is saved at that moment, onSaveInstanceState returns before writing an index. restoreSelection then reads the default of -1, getOrNull(-1) gives null, and the button stays disabled in the new instance as well. An index beyond the end of the list, or a list that cannot be read back, also ends with no choice and no exception.

I still want a check inside finishWithSelection. A disabled view does not react to touches, but performClick() calls the click listener regardless of the enabled state. Returning early when selectedCard is null keeps the promise at the place where the result is sent, and it also means that the back stack is not popped in that case. When a card is present, the request key, the bundle key and the order of result first and pop second are unchanged.

updateSelectButton uses binding?. and not requireBinding. The adapter is built once per fragment instance and outlives the view, so a tap could reach onCardSelected while the binding is already null. Today such a tap only assigns a field and is harmless, and a purely cosmetic update should not turn it into an IllegalStateException. Skipping the update is safe, because the state is computed again from selectedCard as soon as the next view attaches its listener.

For callers, newInstance keeps its signature, so the call in MaximilTransferFragment compiles and behaves as before. What changes is that the receiver no longer gets a null card from this screen. If the user leaves by going back without choosing, no result arrives, which is already how it works today. A receiver that handles null probably does so defensively and can stay as it is.

Two things outside this class still have to be checked. The first is whether the button's style has a distinct disabled look; without one the button would be inert but look active. The second is whether MaximilTransferCardsAdapter marks the tapped row. If it does, that mark probably belongs to the adapter instance and is not repainted after recreation, although the restored card is the one that will be sent. That would be a follow-up in the adapter, and returning the card the user tapped is still better than returning null.

Tests should pin down four things. The button is disabled when the screen first opens and becomes enabled after a tap. Calling performClick() without a choice sends no result and leaves the back stack alone. After a tap on the second of three cards and a recreation of the fragment, the button is enabled and the result contains that second card. Finally, tapping A and then C returns C, because the last tap still wins. The comments that describe the null result and setupList reading the arguments become false, so they need to be updated too.

@@ -1,9 +1,11 @@
 /*
- * Shows the cards passed in at creation and remembers the last card the user taps. When the select
- * button is pressed, it sends that card back as a fragment result and pops the back stack. The
- * list is kept in both a field and the fragment arguments, and setupList reads the arguments when
- * the field is empty. onViewCreated wires the header, then the list, then the button. The binding
- * is valid only between onCreateView and onDestroyView.
+ * Shows the cards passed in at creation and remembers the last card the user taps. The select
+ * button is disabled until a card is chosen. When it is pressed, it sends that card back as a
+ * fragment result and pops the back stack. The list is kept in both a field and the fragment
+ * arguments, and onCreate reads the arguments when the field is empty. The chosen card is saved as
+ * its index in that list, so the choice survives recreation of the fragment. onViewCreated wires
+ * the header, then the list, then the button. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.mirabex.parakod.maximilTransfer.ui
 
@@ -43,8 +45,8 @@
    */
   private val adapter by lazy(NONE) { createAdapter() }
   /**
-   * This stays null until a card is tapped, so pressing select first sends a null card in the
-   * result bundle.
+   * This is null until a card is tapped or an earlier choice is restored in onCreate. The select
+   * button is disabled while it is null, and a null card is never sent in the result bundle.
    */
   private var selectedCard: MaximilesCardDetail? = null
 
@@ -54,6 +56,26 @@
    */
   private val requireBinding: FragmentMaximilTransferSelectCardBinding
     get() = binding ?: error("Trying to access the binding outside of the view lifecycle.")
+
+  /**
+   * The list is loaded before the choice, because the choice is saved only as an index into it.
+   * Both are restored here and not with the view, so the choice is also kept when the state is
+   * saved again before a view exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoreCards()
+    restoreSelection(savedInstanceState)
+  }
+
+  /**
+   * Saves only the index of the chosen card, since the list itself is already in the arguments.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val card = selectedCard ?: return
+    outState.putInt("SELECTED_CARD_INDEX_KEY", cards?.indexOf(card) ?: -1)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentMaximilTransferSelectCardBinding.inflate(inflater).also { binding = it }
@@ -79,6 +101,8 @@
 
   private fun listener() {
     requireBinding.selectButton.setOnClickListener(::onSelectClicked)
+    // The choice may already exist here, either restored or kept from an earlier view.
+    updateSelectButton()
   }
 
   private fun setupList() {
@@ -87,10 +111,24 @@
       layoutManager = LinearLayoutManager(requireMaximilActivity)
     }
 
-    // After recreation the field starts null, so the list comes back from the arguments. A failed
-    // cast yields null, and submitList(null) shows an empty list.
+    cardsAdapter().submitList(cards)
+  }
+
+  /**
+   * After recreation the field starts null, so the list comes back from the arguments. A failed
+   * cast yields null, and submitList(null) shows an empty list.
+   */
+  private fun restoreCards() {
     if (cards == null) cards = arguments?.getSerializable("CARDS_KEY") as? ArrayList<MaximilesCardDetail>
-    cardsAdapter().submitList(cards)
+  }
+
+  /**
+   * Must run after restoreCards(). The default index of -1 means that no card was chosen, and any
+   * index outside the list is treated the same way.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val index = savedInstanceState?.getInt("SELECTED_CARD_INDEX_KEY", -1) ?: return
+    selectedCard = cards?.getOrNull(index)
   }
 
   private fun cardsAdapter() = adapter
@@ -112,12 +150,24 @@
    */
   private fun onCardSelected(position: Int, maximilCard: MaximilesCardDetail) {
     selectedCard = maximilCard
+    updateSelectButton()
+  }
+
+  /**
+   * Enables the select button only while a card is chosen. The adapter outlives the view, so a
+   * missing binding is skipped here; the next view sets the state again in listener().
+   */
+  private fun updateSelectButton() {
+    binding?.selectButton?.isEnabled = selectedCard != null
   }
 
   private fun finishWithSelection() {
+    // A disabled button ignores touches, but performClick() still calls the listener, so a missing
+    // choice is stopped here as well.
+    val card = selectedCard ?: return
     // The same string is used as the request key and the bundle key, so the receiving listener
     // must use it for both.
-    setFragmentResult("SELECTED_CARD_KEY", bundleOf("SELECTED_CARD_KEY" to selectedCard))
+    setFragmentResult("SELECTED_CARD_KEY", bundleOf("SELECTED_CARD_KEY" to card))
     // The fragment is removed only after the result is set, so the listener runs as this screen
     // closes.
     requireMaximilActivity?.supportFragmentManager?.popBackStack()
